The amount in jine is held as an int, unlike the promotion fee tuiguangfei beside it, which is a double. Any fractional amount is cut off: 99.9 becomes 99, and a value that arithmetic leaves as 28.999999999999996 becomes 28. If a record arrives with a fractional jine, it either loses the fraction or cannot be filled at all. The amount should keep its fraction in the record. Existing callers that read or write a whole-number jine must keep working. The whole-number reading should be the nearest unit, not the truncated one.

The bean keeps two money-like values next to each other. tuiguangfei is declared as a double and jine as an int. The field comment already says what goes wrong: a value such as 99.9 copied into jine by a cast becomes 99. setJine(int) stores its argument and getJine() returns it, so the fraction is gone before the record is even built. Nothing later can recover it.

The cause is the field type. There is no logic here to speak of, so the fix has to sit in how the amount is stored and read. If these records are filled from server data by reflection on the fields, which is likely for a bean shaped like this, a fractional jine cannot go into an int field. It either fails to parse or is coerced. Either way the displayed amount is wrong or missing.

One caller formats the amount with getJine()+"" and puts "￥"+getTuiguangfei() next to it. Simply changing getJine() to return double would still compile there, but the text would change from "99" to "99.0". Any other code that assigns getJine() to an int would stop compiling. That is too wide a change for a fix. So I keep getJine() returning int and setJine(int) taking int. I change only the field to double and add an exact pair of accessors, getJineAmount() and setJineAmount(double), for code that wants the fraction.

I could instead add a second setJine(double) overload. But bean mappers that look at setters by name can treat two setJine overloads as a conflicting property. A separate name avoids that risk entirely. It also means an int argument still picks the same method it picks today.

The remaining question is what getJine() should answer once the stored value can carry a fraction. Truncating would keep the old flaw inside the new getter, so I round to the nearest unit with Math.round. Math.round returns a long. The setter used to accept only ints, so out-of-range values could not occur before; now a large double can. A plain cast of the long would wrap around, so I clamp the rounded value between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A NaN rounds to 0 under Math.round, which matches the old default of an unset field.

Two examples show the difference. A record whose amount is 99.9 today can hold at most 99 through setJine, and getJine() gives 99. With the change, setJineAmount(99.9) keeps 99.9, getJineAmount() gives 99.9 and getJine() gives 100. A total computed as 0.29 * 100 is 28.999999999999996; cast into the int setter today it becomes 28. Stored with setJineAmount, getJine() gives 29. For whole numbers nothing changes: setJine(150) followed by getJine() still gives 150, because Math.round of 150.0 is 150. That is why the existing display line keeps printing "150" exactly as before.

Two comments become false and need mending. The class header says every setter stores its argument unchanged and every getter returns it with no derived values. That no longer holds for getJine(), which now rounds, so the header has to name that exception. The field comment describing the 99.9-to-99 truncation has to describe the new storage instead: both amounts are doubles, getJine() answers the rounded whole amount, and getJineAmount() answers the stored value. The id comment says every int field reads 0 until set. jine now reads 0.0 until set and getJine() still gives 0, so that comment stays accurate.

Anything that serializes these beans back out by their fields would now write jine as 99.0 rather than 99. The app probably only reads these records from the server and shows them, but that still has to be checked before relying on it. Field-based readers that fill the bean are the reason for the type change, so they now accept both whole and fractional amounts.

A test should pin down a few cases. setJine(150) still reads back 150 from getJine() and 150.0 from getJineAmount(). setJineAmount(99.9) reads back 99.9 exactly from getJineAmount() and 100 from getJine(). setJineAmount(99.4) gives 99 from getJine(), and 28.999999999999996 gives 29. A value above the int range, such as 1e12, gives Integer.MAX_VALUE rather than a wrapped negative number. An untouched bean gives 0 from getJine() and 0.0 from getJineAmount().

I leave tuiguangfei, the status ints and the String fields alone. They are not affected by this flaw, and touching them would mix a second purpose into the fix. The change stays confined to how jine is stored, how it is read as a whole number, and the comments that describe those two things.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of int, double and String fields as a mutable bean whose setters store each
- * argument unchanged and whose getters return it, with no checks or derived values.
+ * argument unchanged and whose getters return it, with no checks or derived values. The one
+ * exception is jine: it is stored as a double so that a fractional amount survives, and its int
+ * getter answers that amount rounded to the nearest whole unit.
  */
 package io.telrilia.app.info;
 
@@ -13,11 +15,12 @@
 	private int id;
 	private String title;
 	/**
-	 * tuiguangfei is a double while jine beside it is an int, so a value such as 99.9 copied into
-	 * jine by a cast becomes 99.
+	 * tuiguangfei and jine are both doubles, so an amount such as 99.9 is kept in full instead of
+	 * being cut to 99. getJine still answers an int for callers that show a whole amount, rounded
+	 * to the nearest unit, while getJineAmount answers the stored value unchanged.
 	 */
 	private double tuiguangfei;
-	private int jine;
+	private double jine;
 	private String zhenming;
 	private String dianhua;
 	private String username;
@@ -73,10 +76,31 @@
 	public double getTuiguangfei() {
 		return tuiguangfei;
 	}
+	/**
+	 * Stores a whole amount; getJine gives it back unchanged.
+	 */
 	public void setJine(int jine) {
 		this.jine = jine;
 	}
+	/**
+	 * Returns the amount rounded to the nearest whole unit, so 99.9 gives 100 and an amount that
+	 * arithmetic left as 28.999999999999996 gives 29 rather than 28. Amounts beyond the int range
+	 * give Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+	 */
 	public int getJine() {
+		long rounded = Math.round(jine);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
+	/**
+	 * Stores an amount that may carry a fraction, such as 99.9, without cutting it.
+	 */
+	public void setJineAmount(double jine) {
+		this.jine = jine;
+	}
+	/**
+	 * Returns the amount exactly as stored, fraction included.
+	 */
+	public double getJineAmount() {
 		return jine;
 	}
 	public void setZhenming(String zhenming) {
